The multi-level directory picker loses track of which left-column row it drilled through. The saved index is refreshed only when a left row with children is clicked. Stepping deeper from the right column or going back does not refresh it. After two steps deeper and one back, the wrong row is highlighted.

There is also a crash risk. At the top level the first row is never highlighted, and drilling deeper from the right column after opening that row reads an index of -1.

Going back should restore the highlight on the row whose children are shown. It should also keep the top-level rule of never highlighting the first row.

The picker keeps two pieces of state about the left column. `itemPosition` is meant to remember which left row the right column belongs to, so that the row can be highlighted again when the user comes back. The adapter's own highlight, read through `dirPAdapter.getSelectItem()`, is what `showLevelSubLayout` uses to pick `selectBean`, whose parent id goes into the level record. These two drift apart, and each is wrong in a different situation.

`itemPosition` is written in exactly one place: the `fListView` branch, when the clicked left row has children. Two other events also move the right column's owner.

The first is a step deeper from the right column. In `showLevelSubLayout` the right rows move to the left behind the back entry, and the clicked row ends up at `position + 1`. That index is highlighted, but `itemPosition` keeps its old value.

The second is a back click. In `fontLevelClick` the restored left column highlights `msdb.getAdapter_Position()`, but `itemPosition` again keeps whatever it last held.

When the user next steps deeper from the right column, the level record for the current depth is written from that stale `itemPosition`.

Here is a concrete run. At level 1 the user clicks left row 2, which has children, so `itemPosition` becomes 2. They click right row 3, which also has children. The record for key 1 gets adapter position 2, `levelPosition` becomes 2, and the left column becomes the back entry plus the former right rows, with row 4 highlighted.

They now click right row 1, which has children. The record for key 2 is written with adapter position 2, because `itemPosition` is still 2, although the row that owned the right column was 4. `levelPosition` becomes 3.

A back click decrements to 2, reads key 2 and rebuilds level 2's left column with row 2 highlighted. The right column, however, shows the children of row 4. With the stale-free tracking, the same back click highlights row 4.

The adapter highlight has its own flaw. At level 1, clicking row 0 sets the highlight to -1 instead of 0; that is the existing rule that the first top-level row is never marked. If that row has children, `showSubLayout` fills the right column. A subsequent right click on a row with children then calls `dirPBeans.get(-1)`. `dirPBeans` is probably an `ArrayList`, so that throws instead of drilling down. The highlight is a display concern and cannot double as "which row owns the right column".

So I make `itemPosition` the single source of truth for that ownership and keep it up to date at every point where ownership changes:

- The left-row click with children already sets it.
- `showLevelSubLayout` sets it to `position + 1` right after placing the clicked row there.
- `fontLevelClick` sets it to the restored `msdb.getAdapter_Position()`.

`selectBean` is then read from `dirPBeans.get(itemPosition)` instead of the adapter's highlight. That removes the -1 lookup, because `itemPosition` is always a real row index: 0 by default, or a clicked or restored index.

It also keeps `selectBean` off the back entry. After a back click whose record is missing, the highlight would stay on index 0, which is the bare back bean with no parent id. `itemPosition`, by contrast, is only ever set to a row that has children. The one exception is a back click with no record, where it keeps its previous value; that case should not happen in normal use.

I considered the opposite approach: drop `itemPosition` and read `getSelectItem()` everywhere. That cannot work, because the level-1 rule deliberately stores -1 for row 0. The adapter's value therefore loses the information at exactly the row where it is needed. A second field that mirrors the highlight would just duplicate `itemPosition`.

The level-1 rule has a consequence on the way back. Today `fontLevelClick` calls `setSelectItem(msdb.getAdapter_Position())` directly. Returning to level 1 from a drill through row 0 would therefore highlight row 0, which the click handler never does.

To keep one rule, I pull the "row 0 at level 1 means no highlight" decision out of `onItemClick` into a small private helper that sets the highlight only. Notification stays with the callers, because the click path notifies with `false` and the back path notifies with `true` after the data is rebuilt.

`fontLevelClick` calls the helper after `levelPosition` has already been decremented. The level check therefore applies to the level being returned to, which is the right one. For any other restored index, the highlight is exactly what it is today.

The click path keeps its current behaviour. The helper produces the same two outcomes as the inlined `if`/`else`. On a deeper level, clicking the back entry still marks index 0 briefly before `fontLevelClick` replaces the highlight.

Leaf clicks on the left column do not touch `itemPosition`. That is deliberate: the right column is hidden afterwards, so nothing can drill from it until a left row with children or the back entry is clicked, and either click sets `itemPosition` again.

The level record's structure and keys are unchanged. The first visit still creates the record and later visits update it. The parent id stored is still the parent of a row in the current left column. Siblings share a parent, so for ordinary rows the id matches what the old lookup produced whenever that lookup did not fail.

Some comments become false and need mending. The class header says the records keep "the clicked left index", which becomes the index of the row that owned the right column. The comment on the `itemPosition` assignment talks only about restoring the highlight. The field itself gets a short description of when it changes.

A test should pin down three cases. First, the three-level scenario above: after drilling 2, then right 3, then right 1, then back, the left highlight must be 4, not 2. Second, drilling from level-1 row 0 and then from a right row with children must not throw, and the record for key 1 must hold position 0. Third, going back to level 1 after drilling through row 0 must leave the highlight at -1.

@@ -2,7 +2,8 @@
  * Extends the two-column picker to any depth. When a right-column entry has children, the right
  * column's rows move into the left column behind a back entry named FONTLEVEL, and that entry's
  * children fill the right column. levelPosition counts the current depth from 1. dirLevelBeans
- * keeps, per depth, the clicked left index, parent id, rule id and title name needed to rebuild
+ * keeps, per depth, the index of the left row whose children the right column showed, parent id,
+ * rule id and title name needed to rebuild
  * that level's left column when the back entry is clicked. Leaf clicks go to reshListData, as in
  * the parent class.
  */
@@ -22,6 +23,12 @@
 
 public class DirLevelLayout extends DirLayout {
     public static final String FONTLEVEL = " <— 返回上一级";
+    /**
+     * Index in the left column of the row whose children the right column currently shows. It
+     * follows every change of that ownership: a click on a left row with children, a step deeper
+     * from the right column (the clicked row moves left behind the back entry) and a back click
+     * (the row restored from the level record). Unlike the adapter highlight it is never -1.
+     */
     private int itemPosition;
     /**
      * Level 1 is the top. Each step deeper increments this, and each back click decrements it.
@@ -42,20 +49,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.fListView:
-                // At level 1, clicking the first row clears the highlight instead of marking it.
-                if (levelPosition == 1 && position == 0) {
-                    dirPAdapter.setSelectItem(-1);
-                    dirPAdapter.notifyDataSetChanged(false);
-                } else {
-                    dirPAdapter.setSelectItem(position);
-                    dirPAdapter.notifyDataSetChanged(false);
-                }
+                markLeftItem(position);
+                dirPAdapter.notifyDataSetChanged(false);
                 DirBean dirPbean = dirPBeans.get(position);
                 if (dirPbean.getName().equals(FONTLEVEL)) {
                     fontLevelClick();
                 } else if (dirPbean.isHasSubDir()) {
-                    // Remembered so that the level record can restore this highlight after moving
-                    // back.
+                    // This row now owns the right column, so a later step deeper records it and a
+                    // back click can restore its highlight.
                     this.itemPosition = position;
                     showSubLayout(dirPbean);
                 } else {
@@ -98,7 +99,10 @@
                     msdb.getBean_ruleId(), msdb.getBean_ParentId()));
             if (levelPosition != 1)
                 dirPBeans.add(0, getFontDirBean());
-            dirPAdapter.setSelectItem(msdb.getAdapter_Position());
+            // The restored row owns the rows just moved back to the right column. levelPosition
+            // is already the level returned to, so the level-1 first-row rule applies correctly.
+            itemPosition = msdb.getAdapter_Position();
+            markLeftItem(itemPosition);
         }
         dirPAdapter.notifyDataSetChanged(true);
     }
@@ -106,7 +110,9 @@
     private void showLevelSubLayout(int position, DirBean dirSbean) {
         // Skips the back entry at index 0 on deeper levels, so firstBean is a real row.
         DirBean firstBean = dirPBeans.get(levelPosition == 1 ? 0 : 1);
-        DirBean selectBean = dirPBeans.get(dirPAdapter.getSelectItem());
+        // The row that owns the right column. The adapter highlight is not used here because at
+        // level 1 the first row is never highlighted and reads as -1.
+        DirBean selectBean = dirPBeans.get(itemPosition);
         // The first visit to this depth creates its record, and later visits update it. Both paths
         // then step levelPosition up by one.
         if (dirLevelBeans.get(levelPosition) == null) {
@@ -127,12 +133,28 @@
         dirPBeans.add(0, getFontDirBean());
         // Shifted by one because the back entry now occupies index 0.
         dirPAdapter.setSelectItem(position + 1);// 调整选择位置
+        // The clicked row sits at position + 1 now and owns the new right column, so the next
+        // step deeper records this index for the current level.
+        itemPosition = position + 1;
         dirPAdapter.notifyDataSetChanged(true);
 
         dirSBeans.clear();
         dirSBeans.addAll(dirImpl.findSDirData(
                 dirSbean.getName(), dirSbean.getRule_id(), dirSbean.getMy_id()));
         dirSAdapter.notifyDataSetChanged(true);
+    }
+
+    /**
+     * Highlights the given left row without notifying the adapter. At level 1 the first row is
+     * never highlighted, so index 0 clears the highlight there; on deeper levels every index is
+     * marked as given.
+     */
+    private void markLeftItem(int position) {
+        if (levelPosition == 1 && position == 0) {
+            dirPAdapter.setSelectItem(-1);
+        } else {
+            dirPAdapter.setSelectItem(position);
+        }
     }
 
     /**
